The command tests cover only a thin slice of what /horse accepts. Only the JUMP alias of stats is checked. Of the display types, only long and 2 are tried. Alex's permission refusal is checked for reload alone. The reload and reset cases are reached only through their aliases. Cheat's readback is checked only for health, and only a few tab-completion branches are tried. Nothing confirms that an auto setting is saved for the player. The suite should exercise the rest of the command surface, so that a regression in any alias, type mapping, refusal or completion is caught.

Each test drives the plugin through run, which probably feeds scripted lines to the stand-in server and returns what each sender receives, prefixed with the sender's name. The stats test mounts steve on h1, runs "horse" alone, and checks the header, the speed and the "2 Blocks" jump line. It then compares that output with "horse JUMP". That shows two things: the default sub-command is stats, and aliases match without regard to case. It does not show that speed and health, the other two aliases listed in the help entry "/horse stats (speed, jump, health)", reach the same place. I want both compared against the same captured stats string, with "Health" written in mixed case so the case rule is tested again on a second word.

The refusal test for stats has the same gap. A player on foot gets "You need to ride" and the console gets "Only players", but only through the word stats. Running speed as steve and health as the console pins down that the aliases share the whole path, refusals included. They must not be only a shortcut to the display.

The permission test checks alex against reload alone and compares the exact line "[alex] \u00a7cYou do not have permission to this command\n". Alex holds only horse.stats. The tab test already shows that completions for him are only help, permissions and stats, and that "auto " completes to nothing for him. So auto, display, cheat, resetuserdata and resetconfig should all refuse him with that same line. reloadconfig and configreset are aliases, and an alias must not slip past the check. I loop over those commands and pass the command as the assertion message, so a failure names the word that slipped through. For cheat set health 30, alex rides nothing. The expected answer is still the permission line, because the permission is checked before the riding check. Whoever breaks that order should see this test fail.

The unknown-word case is currently checked only for alex. An op who types an unknown word should get the same help display text. I check "horse fly" for steve as well, asserting the same "/horse auto enable short" fragment. That way the fallback does not depend on the sender's permissions.

Help is asserted from alex's side only: stats is listed and reload is not. I add that cheat is absent for him too. I then ask steve for help and expect the stats entry, "/horse reload" and "/horse cheat". Without the op side, a help command that listed only the public entries would pass every current check. The comment already says permissions lists every node whoever asks, but only the console asks. I ask as alex as well and expect horse.update.notify and horse.cheat in his answer.

The config test sets the speed prefix to "Pace: " and runs reloadconfig. It checks that stats shows "Horse Pace: ", then runs configreset and checks both the file and the next stats for "Speed: ". The plain names reload and resetconfig are never typed. I repeat the cycle with them: set "Pace: " again, run "horse reload" and expect "reloaded", check "Horse Pace: ", then run "horse resetconfig", expect "reset" and check "Horse Speed: ". The second cycle also shows that a reset config can be reloaded over again, not just once.

The auto and display test covers long as type 3 and 2 as 2. It also covers auto disable keeping the type, the usage line for "huge", bare auto, and the console refusal. The usage line itself lists short, medium, long, always and 1 to 4. Those follow from it as positions 1 to 4, since long is third. After the disable, I set display type always and then 3. Both should report "disabled", which shows that display type keeps the auto state, the mirror of auto disable keeping the type. Then auto enable short gives "enabled, display type 1", medium gives 2, and 4 gives 4. For example, "horse display type always" right after "auto disable" answers "disabled, display type 4". Today no test ever produces that text.

The bad-type checks get two more inputs. 5 is a number but not among 1 to 4. A bare "display type" has no argument. I assert only the "Usage: /horse display" prefix for these, because that is the part that matters. The console refusal is checked for auto only, so I add it for "display type 2".

Cheat checks the health readback ("health set to 30.0"), a bad number, an unknown stat, and riding nothing. Speed and jump are set elsewhere only as a means to other checks. I assert "speed set to 0.45" and "jump set to 1.0". The second shows the readback turning the typed 1 into 1.0. After the jump change, stats should show "5 Blocks". The last test asserts HorseJumpBlocks(1.0) is 5, and stats showed "2 Blocks" at strength 0.7, so the display and the helper agree. That links cheat to the visible result.

The comment says a bad number stops before any change, but nothing reads the horse afterwards. I fetch the vehicle the same way the last test does, through Bukkit.getOnlinePlayers and getVehicle cast to AbstractHorse. After a failed "cheat set jump fast" I assert getJumpStrength still equals 1.0. getJumpStrength is part of the Bukkit AbstractHorse API that the file already imports. The console is then refused for cheat with "Only players", like the other player-only commands.

Tab completion has five checks. I add "RESET" for steve. It should give resetuserdata and resetconfig in registration order, but not reload. That checks prefix matching past the shared "re". "tab alex horse re" should give an empty list, since every re-word is op-only. "tab alex horse S" should give stats alone. Deeper down for steve, "auto e" gives enable, "auto d" gives disable, "auto enable a" gives always, and "display type m" gives medium. "cheat set speed " should offer the same [type:double] hint as jump. "tab alex horse cheat " gives an empty list, like auto.

In the rules test, HorseJumpBlocks is checked at 0.5, 0.9 and 1.0, but not at h1's own 0.7. Asserting 2 there ties the helper to the "2 Blocks" shown in the first test and to the two filled squares in the jump bar.

Last, nothing shows that a player's own setting reaches the saved data without a reset. The reset test reads enabled back only after resetuserdata has restored the default. I add a test that runs "auto disable" for steve, stops, and reads the player data. It expects getBoolean(STEVE + ".enabled", true) to be false and the playerName entry to be "steve". I use true as the fallback so that a missing entry fails the check instead of passing it. I place this test at the end and leave every existing assertion untouched. The only comment I extend is the cheat one, which now also covers the jump readback.

@@ -32,6 +32,9 @@
 		// JUMP is matched as an alias ignoring case, so it reaches the same stats as horse typed
 		// alone, which runs the default sub-command.
 		assertEquals(stats, run("cmd steve horse JUMP"));
+		// speed and health are the other two aliases of stats and reach the same display.
+		assertEquals(stats, run("cmd steve horse speed"));
+		assertEquals(stats, run("cmd steve horse Health"));
 	}
 
 	@Test
@@ -39,6 +42,9 @@
 		// A player on foot is told to ride; the console is refused as not a player.
 		assertTrue(run("cmd steve horse stats").contains("You need to ride"));
 		assertTrue(run("cmd console horse stats").contains("Only players"));
+		// The aliases take the same path, so they give the same refusals.
+		assertTrue(run("cmd steve horse speed").contains("You need to ride"));
+		assertTrue(run("cmd console horse health").contains("Only players"));
 	}
 
 	@Test
@@ -47,6 +53,13 @@
 		// text instead.
 		assertEquals("[alex] \u00a7cYou do not have permission to this command\n", run("cmd alex horse reload"));
 		assertTrue(run("cmd alex horse fly").contains("/horse auto enable short"));
+		// Every sub-command beyond horse.stats refuses alex the same way, also when reached by an
+		// alias, and the permission is checked before anything else such as riding.
+		for (String command : new String[] {"auto enable short", "display type 2", "cheat set health 30", "resetuserdata", "resetconfig", "reloadconfig", "configreset"}) {
+			assertEquals("[alex] \u00a7cYou do not have permission to this command\n", run("cmd alex horse " + command), command);
+		}
+		// steve, who may use everything, still gets the help display text for an unknown word.
+		assertTrue(run("cmd steve horse fly").contains("/horse auto enable short"));
 	}
 
 	@Test
@@ -56,8 +69,15 @@
 		String help = run("cmd alex horse help");
 		assertTrue(help.contains("/horse stats (speed, jump, health)"));
 		assertFalse(help.contains("/horse reload"));
+		assertFalse(help.contains("/horse cheat"));
+		// steve holds op, so his help also lists the op-only sub-commands.
+		String opHelp = run("cmd steve horse help");
+		assertTrue(opHelp.contains("/horse stats (speed, jump, health)"));
+		assertTrue(opHelp.contains("/horse reload") && opHelp.contains("/horse cheat"));
 		String permissions = run("cmd console horse permissions");
 		assertTrue(permissions.contains("horse.update.notify") && permissions.contains("horse.cheat"));
+		String alexPermissions = run("cmd alex horse permissions");
+		assertTrue(alexPermissions.contains("horse.update.notify") && alexPermissions.contains("horse.cheat"));
 	}
 
 	@Test
@@ -70,6 +90,12 @@
 		assertTrue(run("cmd steve horse stats").contains("Horse Pace: "));
 		assertTrue(run("cmd console horse configreset").contains("reset"));
 		assertEquals("Speed: ", YamlConfiguration.loadConfiguration(dataFile("config.yml")).getString("display.text.speed.prefix"));
+		assertTrue(run("cmd steve horse stats").contains("Horse Speed: "));
+		// The plain names behave as the aliases do, and a reset config can be changed and reloaded again.
+		setConfig("display.text.speed.prefix", "Pace: ");
+		assertTrue(run("cmd console horse reload").contains("reloaded"));
+		assertTrue(run("cmd steve horse stats").contains("Horse Pace: "));
+		assertTrue(run("cmd console horse resetconfig").contains("reset"));
 		assertTrue(run("cmd steve horse stats").contains("Horse Speed: "));
 	}
 
@@ -90,21 +116,38 @@
 		assertTrue(run("cmd steve horse auto enable long").contains("enabled, display type 3"));
 		assertTrue(run("cmd steve horse display type 2").contains("enabled, display type 2"));
 		assertTrue(run("cmd steve horse auto disable").contains("disabled, display type 2"));
+		// Every named type and number maps to its place; display type keeps auto off once disabled.
+		assertTrue(run("cmd steve horse display type always").contains("disabled, display type 4"));
+		assertTrue(run("cmd steve horse display type 3").contains("disabled, display type 3"));
+		assertTrue(run("cmd steve horse auto enable short").contains("enabled, display type 1"));
+		assertTrue(run("cmd steve horse display type medium").contains("enabled, display type 2"));
+		assertTrue(run("cmd steve horse display type 4").contains("enabled, display type 4"));
 		assertTrue(run("cmd steve horse display type huge").contains("Usage: /horse display <type> <short|medium|long|always|1|2|3|4>"));
+		assertTrue(run("cmd steve horse display type 5").contains("Usage: /horse display"));
+		assertTrue(run("cmd steve horse display type").contains("Usage: /horse display"));
 		assertTrue(run("cmd steve horse auto").contains("Usage: /horse auto"));
 		assertTrue(run("cmd console horse auto enable").contains("Only players"));
+		assertTrue(run("cmd console horse display type 2").contains("Only players"));
 	}
 
 	@Test
 	void cheatSetsAStatOfTheRiddenHorse() {
 		run("mount steve h1");
-		// The reply reads the attribute back, so 30 shows as 30.0; a bad number, an unknown stat
-		// and riding nothing each stop before any change.
+		// The reply reads the attribute back, so 30 shows as 30.0 and a jump of 1 as 1.0; a bad
+		// number, an unknown stat and riding nothing each stop before any change.
 		assertTrue(run("cmd steve horse cheat set health 30").contains("health set to 30.0"));
+		assertTrue(run("cmd steve horse cheat set speed 0.45").contains("speed set to 0.45"));
+		assertTrue(run("cmd steve horse cheat set jump 1").contains("jump set to 1.0"));
+		// The stats show the new jump at once: strength 1 is five blocks.
+		assertTrue(run("cmd steve horse stats").contains("5 Blocks"));
 		assertTrue(run("cmd steve horse cheat set speed fast").contains("fast is not a number"));
+		assertTrue(run("cmd steve horse cheat set jump fast").contains("fast is not a number"));
 		assertTrue(run("cmd steve horse cheat set wings 2").contains("Usage: /horse cheat"));
+		AbstractHorse h = (AbstractHorse) Bukkit.getOnlinePlayers().iterator().next().getVehicle();
+		assertEquals(1.0, h.getJumpStrength());
 		run("dismount steve");
 		assertTrue(run("cmd steve horse cheat set speed 1").contains("You need to ride"));
+		assertTrue(run("cmd console horse cheat set speed 1").contains("Only players"));
 	}
 
 	@Test
@@ -113,9 +156,18 @@
 		// ignoring case.
 		assertEquals("Completions: [help, permissions, stats]\n", run("tab alex horse "));
 		assertEquals("Completions: [reload, resetuserdata, resetconfig]\n", run("tab steve horse RE"));
+		assertEquals("Completions: [resetuserdata, resetconfig]\n", run("tab steve horse RESET"));
+		assertEquals("Completions: []\n", run("tab alex horse re"));
+		assertEquals("Completions: [stats]\n", run("tab alex horse S"));
 		assertEquals("Completions: [long]\n", run("tab steve horse auto enable l"));
+		assertEquals("Completions: [always]\n", run("tab steve horse auto enable a"));
+		assertEquals("Completions: [enable]\n", run("tab steve horse auto e"));
+		assertEquals("Completions: [disable]\n", run("tab steve horse auto d"));
+		assertEquals("Completions: [medium]\n", run("tab steve horse display type m"));
 		assertEquals("Completions: [[type:double]]\n", run("tab steve horse cheat set jump "));
+		assertEquals("Completions: [[type:double]]\n", run("tab steve horse cheat set speed "));
 		assertEquals("Completions: []\n", run("tab alex horse auto "));
+		assertEquals("Completions: []\n", run("tab alex horse cheat "));
 	}
 
 	@Test
@@ -136,10 +188,21 @@
 		// Jump strengths map to whole blocks; HandleDisplayChar turns null into nothing and keeps
 		// one character of a longer string.
 		assertEquals(1, ChatTextHelper.HorseJumpBlocks(0.5));
+		// h1's own 0.7 is the 2 blocks its stats show.
+		assertEquals(2, ChatTextHelper.HorseJumpBlocks(0.7));
 		assertEquals(4, ChatTextHelper.HorseJumpBlocks(0.9));
 		assertEquals(5, ChatTextHelper.HorseJumpBlocks(1.0));
 		assertEquals("", ChatTextHelper.HandleDisplayChar(null));
 		assertEquals("x", ChatTextHelper.HandleDisplayChar("x"));
 		assertEquals("z", ChatTextHelper.HandleDisplayChar("zz"));
 	}
+
+	@Test
+	void autoSettingIsSavedUnderThePlayersName() {
+		// auto disable is written out for steve, beside his name, and stays off without a reset.
+		run("cmd steve horse auto disable");
+		YamlConfiguration data = stopAndReadPlayerData();
+		assertFalse(data.getBoolean(STEVE + ".enabled", true));
+		assertEquals("steve", data.getString(STEVE + ".playerName"));
+	}
 }
